When a system message reaches an app's push receiver but cannot be forwarded for display, the app never learns of it. An unsupported version, an unrecognised type, an empty inner body, a body that is not valid JSON and a failure during hand-over all end without any call into the subclass. An app should be able to find out, once per lost message, that this happened and which of those five cases it was, with the received intent at hand. Receivers that do not care must keep compiling and behaving as now, and such messages must still not reach onReceiveMsg.

A body that contains all three marker keys is treated as a system message, and from that point the subclass is out of the picture. onReceiveMsg is only called in the else branch, for bodies that lack one of the keys. So if the system message then turns out to be unusable, the app gets neither a displayed message nor a callback. I want to close that gap without changing where any message goes.

There are several ways to lose a message here. The version is read with a default of -1 and only values from 1 up to CURRENT_VERSION, which is 1, are accepted. Any msg_type other than the two known ones matches no branch, and the comment there even says such messages are dropped silently. passToSDK sends nothing for an empty inner body, and because it returns void the caller cannot tell. Finally, any exception lands in a catch that writes a log line and goes no further.

The version case matters most in practice. CURRENT_VERSION exists because the format is expected to move on, and on the day a sender starts using version 2, every app built against this receiver loses those messages. An app that could notice this might prompt for an update or count the losses. Today it has nothing to hook into.

The natural shape is another callback next to onReceivePT and onReceiveMsg, since that is how this class already talks to its subclasses. It cannot be abstract, though: there are two GameSdkReceiver classes in the program that extend this one and implement onReceivePT and onReceiveMsg, and a third abstract method would stop them compiling. So onSystemMsgDropped gets an empty body, and a receiver that ignores it behaves as before.

I considered sending unusable system messages to onReceiveMsg instead. That needs no new method, but it changes what existing receivers get: they would suddenly see raw wrapper JSON that they have never had to deal with, and they would have no clean way to distinguish it from an ordinary app message. A separate callback keeps the two streams apart.

The callback needs a reason, because the useful reaction differs. A version that is not supported points at an outdated app, an unknown type or malformed JSON points at the sender, and an exception during hand-over points at the device. I use int constants, in keeping with the plain constants the class already has. They are public so that a subclass or a test can compare against them. Zero is kept as a private value meaning nothing was dropped, so it never reaches an override.

Where the callback is made deserves some care. Calling it directly in each failing branch would place it inside the try, and an override that throws would be caught by the same catch and reported a second time as a failed hand-over. I therefore only record the reason in a local variable while processing, and make one call after the try has finished. That guarantees at most one notice per message, and an exception from the override is not mistaken for a processing error. Such an exception then travels up to the caller; the receive entry point probably logs runtime exceptions, but that has to be checked.

passToSDK has to say whether it sent anything. A boolean is enough: true after startService has returned, false when the inner body is empty. The alternative of testing innerBody in the caller would duplicate the emptiness check in two branches and could drift from the one in the method. For app_push the value tested is the result of decodeSecretByPubKey, so a decode that yields an empty string is reported as an empty body, which is accurate enough and documented that way.

For exceptions I split off JSONException, which new JSONObject(body) throws when the text does not parse. Plain text that happens to quote all three keys passes the substring test and ends up there, and that is quite different from startService refusing to start the service. Both catches write the same log text as the single one does now, so anyone reading logs sees no difference. The general catch stays for everything else.

Take a body of {"msg_type":"app_test","msg_ver":2,"lsf_push_inner_body":"<SysMessage>"}. Under the present lines msg_ver is 2, which is above CURRENT_VERSION, so nothing is sent, nothing is logged at that point and no subclass method runs. Under the new lines the same message is still not sent, but dropReason becomes DROP_UNSUPPORTED_VERSION and onSystemMsgDropped is called once with the intent and the value 1. With msg_ver set to 1, passToSDK is called in both versions, it returns true in the new one, and the callback stays quiet.

A second input is the same JSON with msg_ver 1 and msg_type "app_other". Now the version is accepted, neither type comparison matches, and the present code falls out of the if chain. The new else branch records DROP_UNKNOWN_TYPE, so the subclass receives 2. If the type is "app_test" and the inner body key holds an empty string, passToSDK returns false and the subclass receives DROP_EMPTY_BODY, which is 3.

There is a limit I want to state in the method's comment: silence from the callback does not prove that the user saw the message. startService can return null when no matching service exists, and the service may do anything with the message afterwards. Turning a null return into another reason is possible, but it would also call into question the log line claiming the message was sent, and that goes beyond reporting what this class itself gives up on. The comment also asks overriders to treat unknown reason values as a general failure, which leaves room for more later.

A test should use a small subclass that records its calls. It should pin down one callback with the right reason for versions 2, 0 and missing, for an unknown type, for an empty inner body, and for text that contains the three keys but is not JSON. It should check that onReceiveMsg is not called in any of those cases, that a valid app_test message starts the service and triggers no callback, and that a body lacking one of the keys still goes to onReceiveMsg alone. One more case is worth having: an override that throws must have been called exactly once.

@@ -18,6 +18,7 @@
 import com.lenovo.lsf.push.util.PushRSAUtil;
 import com.lenovo.lsf.push.util.PushReg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PushMessageReceiver extends BroadcastReceiver {
@@ -28,11 +29,34 @@
     private static final String MSG_TYPE_APP_TEST = "app_test";
     private static final String MSG_VERSION_NAME = "msg_ver";
     /**
-     * Only msg_ver values from 1 up to this number are accepted. A missing version reads as -1 and
-     * is dropped.
+     * Only msg_ver values from 1 up to this number are accepted. A missing version reads as -1. A
+     * message with any other version is dropped and reported to onSystemMsgDropped.
      */
     private static final int CURRENT_VERSION = 1;
     private static final String INNER_BODY_NAME = "lsf_push_inner_body";
+
+    /** Internal start value: the message was not dropped. Never passed to onSystemMsgDropped. */
+    private static final int DROP_NONE = 0;
+    /**
+     * The message version is missing, is below 1, or is newer than this receiver understands.
+     */
+    public static final int DROP_UNSUPPORTED_VERSION = 1;
+    /**
+     * The version is supported, but the message type is not one that this receiver forwards.
+     */
+    public static final int DROP_UNKNOWN_TYPE = 2;
+    /**
+     * The inner body is missing or empty, or nothing was left of it after decoding.
+     */
+    public static final int DROP_EMPTY_BODY = 3;
+    /**
+     * The body mentions all the keys of a system message but is not valid JSON.
+     */
+    public static final int DROP_MALFORMED = 4;
+    /**
+     * Any other exception while the message was decoded or handed to the display service.
+     */
+    public static final int DROP_FAILED = 5;
 
     /**
      * Any RuntimeException from handling is logged and dropped, so one bad intent cannot crash the
@@ -53,8 +77,23 @@
 
     public abstract void onReceiveMsg(final Context context, final Intent intent);
 
-    // Tags the message with its target app and hands it to the SDK display service
-    private void passToSDK(Context context, String intentAction, String targetPkg,
+    /**
+     * Called once for each system message that this receiver gives up on. Such a message is neither
+     * sent to the display service nor given to onReceiveMsg. Does nothing unless overridden.
+     *
+     * No call does not prove that the message was shown, only that it was handed over.
+     *
+     * @param context the context the receiver runs in
+     * @param intent the push intent as received, with the raw message in its "body" extra
+     * @param reason one of the public DROP_ constants. More may be added later, so treat an unknown
+     *            value like DROP_FAILED.
+     */
+    public void onSystemMsgDropped(final Context context, final Intent intent, final int reason) {
+    }
+
+    // Tags the message with its target app and hands it to the SDK display service. Returns false
+    // if there was nothing to send.
+    private boolean passToSDK(Context context, String intentAction, String targetPkg,
             String innerBody) {
         // An empty inner body sends nothing. Every "<SysMessage>" gets a TargetApp element added
         // after it. For example, action "a" and package "p.q" give
@@ -72,7 +111,9 @@
 
             context.startService(intent);
             PushLog.k(context, "message is sent to SDK in " + targetPkg);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void runAction(Context c, Intent intent) {
@@ -108,6 +149,7 @@
         // partly.
         if (body.contains(MSG_TYPE_NAME) && body.contains(MSG_VERSION_NAME)
                 && body.contains(INNER_BODY_NAME)) {
+            int dropReason = DROP_NONE;
             try {
                 JSONObject jo = new JSONObject(body);
                 int msg_ver = jo.optInt(MSG_VERSION_NAME, -1);
@@ -122,20 +164,35 @@
 
                     // app_push bodies are decrypted with the embedded public key before they are
                     // forwarded. app_test bodies are forwarded as they are. Any other msg_type is
-                    // dropped silently.
+                    // dropped and only reported to the subclass.
                     if (MSG_TYPE_APP_PUSH.equals(msgType)) {
                         String pubKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJLzBpCJiZF79j3xfX9W5"
                                 + "OwU7CRUlhs_IjvBcDPHSxeJAQogKnPHfG4Pa7iNX8trRKitZKH"
                                 + "HDwNW0b_pWyFqSvMCAwEAAQ";
                         innerBody = PushRSAUtil.decodeSecretByPubKey(pubKey, innerBody);
-                         passToSDK(context, intentAction, pkgName, innerBody);
+                        if (!passToSDK(context, intentAction, pkgName, innerBody))
+                            dropReason = DROP_EMPTY_BODY;
                     } else if (MSG_TYPE_APP_TEST.equals(msgType)) {
-                        passToSDK(context, intentAction, pkgName, innerBody);
+                        if (!passToSDK(context, intentAction, pkgName, innerBody))
+                            dropReason = DROP_EMPTY_BODY;
+                    } else {
+                        dropReason = DROP_UNKNOWN_TYPE;
                     }
+                } else {
+                    dropReason = DROP_UNSUPPORTED_VERSION;
                 }
+            } catch (JSONException e) {
+                PushLog.e(context, TAG, "runAction.e=" + e);
+                dropReason = DROP_MALFORMED;
             } catch (Exception e) {
                 PushLog.e(context, TAG, "runAction.e=" + e);
+                dropReason = DROP_FAILED;
             }
+
+            // Reported outside the try, so an exception thrown by the subclass is not taken for a
+            // processing failure and reported a second time.
+            if (dropReason != DROP_NONE)
+                onSystemMsgDropped(context, intent, dropReason);
         } else {
             onReceiveMsg(context, intent);
             PushLog.k(context, "message is sent to app directly : " + pkgName);
